When members of a followed meeting change, this screen reloads the whole list immediately, once per event. Several changes in a row fire several identical reloads. A change that arrives while the user is on another screen, such as the QR code or video screen opened from here, reloads a list nobody is looking at. An event posted off the main thread would also touch the views from that thread. Changes should instead lead to a single reload on the main thread, run only while the list can be seen, with the refreshed list shown from the top.

Today the screen registers with EventBus in onCreate and handles ModifyMemberEvent in onMemberModified. That method carries a bare @Subscribe, and whenever event.modify is true it calls pageLoader.onRefresh() straight away. The paginator was built over refreshLayout, loadingLayout and recyclerView, with this activity as its RequestSender. So a refresh most likely ends in sendRequest, then requestData, then a new call to /api/MyFollowList that is registered with addRequest under the tag "myMeetingReq".

I see three problems with that handler. The first is the thread. A bare @Subscribe in greenrobot EventBus means ThreadMode.POSTING, so the handler runs on whatever thread posted the event. If any poster sends ModifyMemberEvent from a network callback or a worker thread, onRefresh touches the SwipeRefreshLayout and probably the loading layout off the main thread. Nothing in this class stops that.

The second is bursts. Each event with modify true costs one reload. If several member changes are posted back to back, the screen starts several identical first-page requests one after another. At best the paginator handles them in turn; at worst the replies race each other.

The third is visibility. The screen opens other screens itself, QrCodeActivity from the menu and VideoPlayActivity from a tapped item. The member changes that matter here probably happen on screens like those. The event then arrives while this activity is stopped, and the reload runs behind the other screen. The user does not see it, and it may be stale again by the time they come back.

I want one behaviour that covers all three. The handler should always run on the main thread. While the list is visible, a change should schedule a reload rather than run one, and a further change within a short quiet period should push that reload back. While the list is not visible, a change should only be remembered, and the next onStart should reload once. After such a reload the list starts over from page one, so it should also scroll back to the top.

For the thread, @Subscribe(threadMode = ThreadMode.MAIN) is the natural fix, and it needs a ThreadMode import. When the poster is already on the main thread, MAIN delivery is synchronous, so nothing changes for that case. When it is not, the event is queued to the main looper. I considered posting to the main thread by hand inside the handler, but the annotation states the intent where the subscription is declared. The onCreate comment about register and unregister is also the right place to say the events now arrive on the main thread.

For the debounce I post one Runnable held in a final field to refreshLayout with postDelayed, using a delay of MEMBER_REFRESH_DELAY_MS, 300 milliseconds. Each new event first calls removeCallbacks on that Runnable. A run of events closer together than 300 ms therefore ends in a single reload, 300 ms after the last one. I could have compared timestamps of the last reload instead, but that would drop the final change in a burst, and the debounce never does. refreshLayout is a SwipeRefreshLayout, which is a View, so posting to it is fine. A refreshScheduled flag records whether the Runnable is still waiting.

Visibility is tracked by a listVisible flag that onStart sets and onStop clears. I chose onStart and onStop rather than onResume and onPause on purpose. While a dialog covers the activity, it is paused but the list can still be seen, and reloading it then is harmless and keeps it current. Once the activity is stopped, an incoming change only sets refreshPending. onStart checks that flag and performs one reload directly, without another delay, because the user has just come back and should see fresh data at once. However many changes happened while the user was away, they collapse into that one reload.

One edge case is a debounced reload that is still waiting when the user leaves. If onStop simply removed the callback, the change would be lost. So onStop removes the Runnable, clears refreshScheduled and sets refreshPending, which hands the reload to the next onStart. onDestroy also removes the Runnable before it releases the paginator, so a late post cannot reach a released pageLoader. The paginator is released before super.onDestroy as it is now, and the EventBus unregister stays in the same place.

The actual reload lives in a small helper, reloadAfterMemberChange. It clears refreshPending, scrolls recyclerView to position 0 and calls pageLoader.onRefresh(). The onStart path and the Runnable both go through it, so the two cannot drift apart. The scroll is there because the refresh probably replaces the loaded pages with the first page again. Leaving the view scrolled deep into a list that is now shorter would look broken. Events with modify false still return early and do nothing, exactly as before. The class header comment and the initViews comment, which say that onMemberModified refreshes through the paginator, need to say that a membership change now leads to a scheduled refresh.

Here is an example while the list is on screen. Three ModifyMemberEvent instances with modify true arrive about 50 ms apart. Under the present code that means three onRefresh calls and probably three requests to /api/MyFollowList. Under the new code the first event posts the Runnable, and the second and third each remove and repost it. About 300 ms after the third, one onRefresh runs, after the list is scrolled to the top.

A second example: the user opens QrCodeActivity from the menu, this activity stops, and one event with modify true arrives. Today onRefresh runs at once behind the QR screen. With the change, listVisible is false, so only refreshPending becomes true and no request is sent. When the user comes back, onStart sees the flag and reloads once. An event with modify false leaves every flag untouched in both cases.

Other parts of the class stay as they are: requestData, its callbacks, the paging values passed to getFollowList, the item click and the menu handling. The only thing a caller would notice is when and on which thread the reload happens, and that the list scrolls to the top after it.

A test should pin down several things. Posting the event from a background thread must not fail and must reload on the main thread. Several events within the delay must lead to exactly one sendRequest. An event while stopped must send nothing until onStart and then exactly one request. A reload still waiting at onStop must run at the following onStart. modify false must still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's followed meetings as a paged, pull-to-refresh list backed by a ListPaginator
  * that uses this activity as its RequestSender. The request goes to /api/MyFollowList with type
- * code 1. The screen subscribes to EventBus and reloads when a ModifyMemberEvent reports a change.
+ * code 1. The screen subscribes to EventBus on the main thread; a ModifyMemberEvent that reports a
+ * change schedules one reload, which is debounced while the screen is visible and deferred until
+ * the screen is visible again otherwise.
  * A toolbar menu item opens QrCodeActivity, and tapping a meeting opens VideoPlayActivity.
  */
 package com.example.onlinestudy.ui.activity;
@@ -36,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyMeetingActivity extends BaseToolBarActivity implements RequestSender, MyMeetingAdapter2.OnMeetingItemClickListener {
 	RecyclerView recyclerView;
@@ -47,6 +50,31 @@
 	List<Product> meetings;
 	private LoadingLayout loadingLayout;
 	private ListPaginator<Product> pageLoader;
+	/**
+	 * How long a membership change waits for further changes before the list is reloaded, so a
+	 * burst of events results in a single request.
+	 */
+	private static final long MEMBER_REFRESH_DELAY_MS = 300;
+	/**
+	 * True between onStart and onStop, while the list can be seen.
+	 */
+	private boolean listVisible;
+	/**
+	 * Set when a membership change arrives while the list cannot be seen, or when a scheduled
+	 * reload is cut short by onStop. Consumed by the next onStart.
+	 */
+	private boolean refreshPending;
+	/**
+	 * True while refreshRunnable is posted and has not run yet.
+	 */
+	private boolean refreshScheduled;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			reloadAfterMemberChange();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +84,7 @@
 		setTitle(getString(R.string.meeting_user));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// register here is matched by unregister in onDestroy. onMemberModified is this class's
-		// @Subscribe method.
+		// @Subscribe method and is delivered on the main thread.
 		EventBus.getDefault().register(this);
 		initViews();
 	}
@@ -75,7 +103,7 @@
 
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
-		// The paginator is kept in a field because onDestroy releases it and onMemberModified
+		// The paginator is kept in a field because onDestroy releases it and a membership change
 		// refreshes through it.
 		pageLoader = new ListPaginator<>(this, refreshLayout, loadingLayout, recyclerView, adapter);
 		pageLoader.setRequestSender(this);
@@ -110,9 +138,35 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		listVisible = true;
+		if (refreshPending) {
+			// Members changed while the list could not be seen; reload once now.
+			reloadAfterMemberChange();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		listVisible = false;
+		if (refreshScheduled) {
+			// The debounced reload has not run yet; keep it for the next time the list is shown.
+			refreshLayout.removeCallbacks(refreshRunnable);
+			refreshScheduled = false;
+			refreshPending = true;
+		}
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The paginator is released and the EventBus unregistered before super.onDestroy, while the
-		// screen's state still exists.
+		// screen's state still exists. A reload still waiting to run is dropped first so it cannot
+		// reach the released paginator.
+		refreshLayout.removeCallbacks(refreshRunnable);
+		refreshScheduled = false;
+		refreshPending = false;
 		pageLoader.release();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -145,12 +199,29 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMemberModified(ModifyMemberEvent event) {
-		// Events with modify false are ignored. Otherwise the paginator's onRefresh reloads the
-		// list.
-		if (event.modify) {
-			pageLoader.onRefresh();
-		}
+		// Events with modify false are ignored. Otherwise a reload is scheduled: debounced while
+		// the list is visible, deferred to the next onStart while it is not.
+		if (!event.modify) {
+			return;
+		}
+		if (!listVisible) {
+			refreshPending = true;
+			return;
+		}
+		refreshLayout.removeCallbacks(refreshRunnable);
+		refreshLayout.postDelayed(refreshRunnable, MEMBER_REFRESH_DELAY_MS);
+		refreshScheduled = true;
+	}
+
+	/**
+	 * Reloads the list through the paginator's onRefresh after members changed, and brings the
+	 * top of the list back into view since the earlier pages are replaced.
+	 */
+	private void reloadAfterMemberChange() {
+		refreshPending = false;
+		recyclerView.scrollToPosition(0);
+		pageLoader.onRefresh();
 	}
 }
